A row of video cards gives no sign of which video is the current one. Every card is drawn the same way, so a viewer who has picked a video cannot find it again in the row.

Let the code that owns the row mark one card as current, move the mark and clear it. The marked card's title should use a distinct colour, red unless the caller picks another, and its view should count as selected. Moving the mark must not reload cover images. Rows where nobody marks a card must look and behave as they do today.

The bind code treats all positions alike. For each row it looks up `tv_title`, sets `item.videoname` on it, and goes on to the description and the cover. Nothing in that sequence depends on whether the row is the current video, and the fields beside `onItemClickListener` hold only `items`, `context`, `width` and `height`. A caller can learn which card was tapped through `onItemClick`, but it has no means of telling the adapter to show that card differently. That is the gap to close.

The adapter should own this state, because a caller that recolours a view directly leaves the colour on that view when it is recycled and bound to another position. I add a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. I choose a position instead of an item because `onItemClick` already hands the caller a position. An item would also need an equality rule that `videoSubItem` may or may not provide. The cost is that the mark belongs to a slot: if `items` is replaced, the same position stays marked until the caller moves it. The property's comment has to say so.

I considered making a tap move the mark automatically and decided against it. `VideoDetailListAdapter` builds this adapter with a list and a context and then sets a click listener. Automatic marking would change how its cards look without that code asking for it. With the mark left to the caller, the listener can set `selectedPosition` from the position it receives, and a caller that never sets it sees no mark. If the outer list builds a new inner adapter on each of its own binds, which is probably so, it will also have to set the position again each time. That is a matter for the caller.

Recycling is the main trap. A holder that showed the marked card can later be bound to another position, so the title colour has to be set in both directions on every bind. Hard-coding a normal colour would override whatever the layout specifies. Instead, the holder captures the title's `textColors` when it is created, before any bind has touched them, and the unmarked branch puts that same colour state list back. For a row that was never marked, this sets the colours it already has.

Besides the colour, I set `isSelected` on the item view. Accessibility services can then report the state, and a selector background would respond to it if the layout has one. The flag also reaches child views, so a title configured with a marquee would start scrolling on the marked card. I still have to check the layout for that, though it would be reasonable behaviour for the current video.

Moving the mark concerns two cards, the old one and the new one, so refreshing the whole data set would be wasteful. A plain `notifyItemChanged(position)` is narrower, but it runs the full bind, which ends in `glideUrl.into` with the `default_400` placeholder in its options, so the cover could flash. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the mark is applied. An empty list or any other payload goes to `super`, which performs the normal full bind, and that bind applies the mark as well.

Take a list of three videos. Today, binding positions 0, 1 and 2 gives three titles in the layout's own colour, whatever the viewer has tapped. With the new code and `selectedPosition` set to 1, the title at position 1 turns red and its view is selected, while positions 0 and 2 keep the layout's colour. Setting it to 2 afterwards notifies positions 1 and 2 only: 1 gets its captured colours back and 2 turns red, with no call to Glide for either.

Clearing the mark means assigning `NO_POSITION`, which is -1, and that value must not reach `notifyItemChanged`. The helper checks `position in 0 until itemCount` first, so going from 2 to -1 notifies position 2 alone. A position beyond the end is stored but sends no notification, and it takes effect if a longer list is bound later. Assigning the current value again returns early. Changing `selectedTitleColor` notifies the marked card through the same helper, so a visible mark picks up the new colour at once.

A test should pin down four things. An adapter with no mark leaves the title colours and `isSelected` as inflated. A holder bound to the marked position and then to another one gets its original colours back. Moving the mark from 1 to 2 sends exactly two change notifications, each with a payload, and clearing it sends one. Finally, a bind with only the selection payload leaves the title text and the cover untouched, while an empty payload list still performs the full bind.

@@ -5,11 +5,13 @@
  * parent's context, and onBindViewHolder passes that context to Glide, so the constructor's
  * context matters only until the first row is inflated. A listener set through
  * setOnItemClickLitsener is attached to rows bound after it is set and receives the view, position
- * and item.
+ * and item. One card can be marked as the current video through selectedPosition; no card is
+ * marked until a caller sets it, and a tap alone does not move the mark.
  */
 package com.eltevan.ldjliveapp.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,32 @@
     internal var onItemClickListener: OnItemClickListener? = null
     var width : Int? = 0
     var height  :Int? = 0
+
+    // Marks a change notification that concerns only the selection, not the card's content.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the card marked as the current video, or RecyclerView.NO_POSITION for none.
+     * The mark stays at this position when items is replaced.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Title colour of the marked card, as a colour value and not a resource id. */
+    var selectedTitleColor: Int = Color.RED
+        set(value) {
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+
     fun setOnItemClickLitsener(mOnItemClickLitsener: OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
     }
@@ -51,6 +79,7 @@
 
         val tvTitle = listHolder.itemView.findViewById<TextView>(R.id.tv_title)
         tvTitle.setText(item.videoname)
+        bindSelection(listHolder, position)
         val tvDesc = listHolder.itemView.findViewById<TextView>(R.id.tv_desc)
         tvDesc.setText(item.videodesc)
         val option = RequestOptions().placeholder(R.mipmap.default_400)
@@ -60,6 +89,32 @@
         // The !! requires the row layout to contain iv_icon; otherwise the holder's lookup left it
         // null.
         glideUrl.into(listHolder.ivIcon!!)
+    }
+
+    override fun onBindViewHolder(listHolder: HorizontalHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not reload the cover.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(listHolder, position)
+        } else {
+            super.onBindViewHolder(listHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(listHolder: HorizontalHolder, position: Int) {
+        val selected = position == selectedPosition
+        listHolder.itemView.isSelected = selected
+        val tvTitle = listHolder.itemView.findViewById<TextView>(R.id.tv_title)
+        if (selected) {
+            tvTitle.setTextColor(selectedTitleColor)
+        } else {
+            tvTitle.setTextColor(listHolder.titleColors)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalHolder {
@@ -80,5 +135,8 @@
          * and description views, which are looked up on each bind.
          */
         var ivIcon: ImageView? = itemView.findViewById<ImageView>(R.id.iv_icon)
+
+        /** Title colours from the layout, put back when a recycled card is no longer marked. */
+        val titleColors = itemView.findViewById<TextView>(R.id.tv_title).textColors
     }
 }
